When the home page refreshes and the server returns the same banner images as before, the banner pager is still rebuilt from scratch. The code notices that nothing changed, but only logs it. The user loses the slide they were on and the images are requested again for nothing.

A refresh that brings the same images in the same order should leave the running pager alone. A changed or reordered list must still show up, a banner whose image failed to load must still get another try on refresh, and a recreated view must never end up without its banners.

An ET_BannerSpecialLogic refresh event starts another fetch, and every successful fetch ends in showBanners with a list of image URLs. That method compares the new list with `banners`, and when it judges them equal it logs "BANNER NOT CHANGED". Then it carries on exactly as if they differed: `banners` is assigned and the code falls through to the branch that builds a pager. The check decides nothing, and the comment beside it even says the pager is always rebuilt.

For the user this means a pull to refresh with unchanged content replaces a pager that was working. A fresh pager probably starts at its first slide and loads its images again. `viewInit` is also cleared before anything is compared, so the next bitmap to arrive sizes the container again although its content is the same.

The obvious repair is a `return` after the log line, but the present condition is too weak for that. It compares sizes and uses `containsAll`, which ignores order and repetition. With `banners` holding [a, b] and `data` holding [b, a], it reports no change. Returning there would leave image a on slide 0 while `homeBanners` already has banner b at index 0, and bannerClick indexes that list by slide position. A tap on picture a would open b's link. [a, a, b] against [a, b, b] passes the check in the same way.

So I compare with `banners.equals(data)`, which is ordered and counts duplicates. For [a, b] against [a, b] the present lines log and rebuild; the new ones log and return, and the current pager stays. For [a, b] against [b, a] the present lines log "not changed" and rebuild; the new ones see a difference and rebuild without that misleading log line. A null URL inside the lists is no trouble for `equals` either.

The second weakness is `hasAddViews`. It says that a pager was added at some point, not that it sits in the view on screen now. If the same fragment instance gets its view created again, `banners` can still hold the old URLs while the new `rlScrlooView` is empty. An early return would then leave a blank space. I ask the layout itself instead: the list only counts as shown when `mAnimCircleIndicator` exists and its parent is the container just looked up. That needs no flag to be reset when views come and go, and it means `rl` has to be found before the comparison.

Today's rebuild has one useful side effect that I want to keep. If an image failed because the connection dropped, the next refresh builds new sliders and so tries that image again. With a plain early return the failed slide could stay broken until the server's list changed. I therefore remember in `onError` that an image failed, clear that when a rebuild begins, and do not treat the list as shown while it is set. A permanently broken image thus costs a rebuild on each refresh, which is no worse than now. A late failure from a pager that has already been replaced may cause one extra rebuild, which I accept as harmless.

Resetting `viewInit` has to move below the early return. If a refresh arrives while the first image is still loading, the flag is still false and the existing pager sizes the container when its bitmap comes in. If the container is already sized, the flag stays true and a later slide does not size it again. On a rebuild it is cleared as before.

An empty list keeps its present route. The helper refuses to call an empty `banners` shown, so two empty results in a row still pass the comparison and reach the code after it. Going from [a] to an empty list and back to [a] also rebuilds, because `banners` is empty when the second [a] arrives.

Skipping the rebuild does not freeze the banner data. showHomeBanners stores the new list before it hands over the URLs, so if only a link or title changed, the pictures stay and a tap uses the new banner at the same position. FG_MyPageBanner goes through showHomeBanners as well, so it gets the same behaviour without any change of its own. The one thing still to be checked is the base class: if it stops scrolling on pause, it should also be what starts it again, since a refresh with identical images no longer does so by accident.

A test should pin down that the same URLs twice keep the same pager instance in `rlScrlooView`, while a reordered list, a list with a different repetition, a reported image failure and a recreated view each produce a new one. It is also worth checking that a changed link under an unchanged image is the one a tap opens. The header comment and the method's Javadoc both describe an unconditional rebuild, so they need to say when it is skipped.

@@ -3,8 +3,9 @@
  * auto-scrolling pager and opens a page or screen for a tapped banner based on its link type.
  * onCreateView registers on EventBus, sets itself as the click listener and calls getBanners. On
  * success, showHomeBanners stores the list, maps it to image URLs and hands them to showBanners,
- * which rebuilds the pager. homeBanners and the URL list keep the same order, so a slide's
- * position maps back to its banner. isPostRefreshComplete makes each fetch post at most one
+ * which rebuilds the pager unless it already shows the same images in the same order. homeBanners
+ * and the URL list keep the same order, so a slide's position maps back to its banner.
+ * isPostRefreshComplete makes each fetch post at most one
  * "banner refresh complete" event, and an ET_BannerSpecialLogic refresh event starts another
  * fetch.
  */
@@ -67,6 +68,12 @@
      */
     protected List<BN_HomeBanner> homeBanners = new ArrayList<>();
 
+    /**
+     * Whether an image failed to load since the pager was last rebuilt; the next refresh then
+     * rebuilds the pager even for an unchanged list, so the image is tried again.
+     */
+    private boolean imageLoadFailed = false;
+
     public void setNeedEventBus(boolean needEventBus) {
         if (needEventBus) {
             // EventBus refuses a second registration of the same subscriber, so an existing one is
@@ -158,23 +165,25 @@
     /**
      * show banner型notice
      * <p/>
-     * 数据未变化时只打日志，banner仍会重新创建
+     * 数据未变化且图片均未加载失败时保留当前banner，否则重新创建
      */
     @Override
     protected void showBanners(List<String> data) {
-        // Cleared so the first bitmap to load in this new pager resizes the container again.
-        viewInit = false;
         if (getView() != null) {
 
-            if (banners != null && banners.size() == data.size() && banners.containsAll(data) && hasAddViews) {
+            final RelativeLayout rl = (RelativeLayout) getView().findViewById(R.id.rlScrlooView);
+
+            // The running pager is kept with its current slide. Changed links or titles still take
+            // effect, because bannerClick reads them from homeBanners.
+            if (isShowingBanners(data, rl)) {
                 DebugLog.v("###########RRRRRRRR BANNER NOT CHANGED");
-            }
-
-            // The new list replaces the old one even when unchanged, so the pager below is always
-            // rebuilt.
+                return;
+            }
+
+            // Cleared so the first bitmap to load in the new pager resizes the container again.
+            viewInit = false;
+            imageLoadFailed = false;
             banners = data;
-
-            final RelativeLayout rl = (RelativeLayout) getView().findViewById(R.id.rlScrlooView);
 
             if (banners != null && banners.size() > 0) {
 
@@ -259,6 +268,8 @@
                         @Override
                         public void onError() {
                             Log.i("imageload", "error");
+                            // Makes the next refresh rebuild the pager and load the image again.
+                            imageLoadFailed = true;
                         }
                     });
                 }
@@ -297,6 +308,23 @@
     }
 
     /**
+     * Whether the pager inside the given container already shows these image URLs in this order,
+     * with no failed image that a rebuild should try again.
+     */
+    private boolean isShowingBanners(List<String> data, RelativeLayout container) {
+        if (banners == null || banners.isEmpty() || mAnimCircleIndicator == null) {
+            return false;
+        }
+        // After the view is recreated, the old pager still belongs to the old container and the
+        // new one is empty.
+        if (mAnimCircleIndicator.getParent() != container) {
+            return false;
+        }
+        // The order counts too, because a slide's position selects its banner in homeBanners.
+        return !imageLoadFailed && banners.equals(data);
+    }
+
+    /**
      * Returns {width, height}. The width is the full screen width. The height scales the image by
      * the screen width less 24 times the density value, divided by the image width. For example,
      * with a screen width of 1080, a density value of 3 and a 1008×400 image, the scale is
